The thread-save and box-save test helpers each spell out the same template JSON by hand: the id, the "T"-prefixed name and the infoData. If that shape ever changes, both copies must be kept in step. The template body should be built in one place.

Today `save` (req 1202) and `saveBox` (req 1222) each build the "template" parameter with the same concatenation. It quotes the template id, names the template "T" plus the id, and embeds the raw infoData. That naming has to match what `template(...)` inserts into the template collection. Because the string is written out twice, a change to it, such as a new field or a different name rule, could land in one helper and not the other. The two requests would then quietly disagree about which template they refer to.

I will pull the concatenation into one small private static helper, `templateJson(templateId, infoData)`, placed next to `save`. Both helpers will call it. I considered also pulling out the shared `new JSONObject(...).getInt("threadId")` parsing. That would mean fixing the parameter type of the helper to whatever `client.bramezo` returns. It is probably the response text, but I would rather not rest a signature on that. I also leave the child-detail builder in `saveBox` alone, since only one helper produces it.

The request parameters themselves do not change. The same keys go out in the same order: "req", the req number, "bundleId", "template", and for boxes "boxDetails". The only difference is that the template value now comes from the helper. `save` and `saveBox` keep their signatures, so every handler test that calls them compiles and behaves as before. The helper is private, which means nothing outside the class can start to depend on it.

For example, with templateId 7 and infoData {"a":1}, both the present lines and the new helper produce {"id":"7","name":"T7","infoData":{"a":1}}. With templateId 6190 and infoData {}, both give {"id":"6190","name":"T6190","infoData":{}}. No caller of these helpers is found, so no existing test that saves threads and boxes pins this down yet.

@@ -52,8 +52,13 @@
 
 	/** Saves a thread (req 1202) and returns its id. */
 	static int save(int bundleId, int templateId, String infoData) throws Exception {
-		return new JSONObject(client.bramezo("req", "1202", "bundleId", bundleId + "", "template",
-				"{\"id\":\"" + templateId + "\",\"name\":\"T" + templateId + "\",\"infoData\":" + infoData + "}")).getInt("threadId");
+		return new JSONObject(client.bramezo("req", "1202", "bundleId", bundleId + "", "template", templateJson(templateId, infoData)))
+				.getInt("threadId");
+	}
+
+	/** The template a save sends: its id, the name template() gives it, and the thread's infoData. */
+	private static String templateJson(int templateId, String infoData) {
+		return "{\"id\":\"" + templateId + "\",\"name\":\"T" + templateId + "\",\"infoData\":" + infoData + "}";
 	}
 
 	/** Saves a task of the engagement (bundle 6190) assigned to eve@example.com; returns its task_Id. */
@@ -70,8 +75,7 @@
 			details.append(details.length() == 0 ? "" : ",").append("{\"bundleId\":\"").append(part[0]).append("\",\"templateId\":\"")
 					.append(part[1]).append("\",\"templateName\":\"").append(part[2]).append("\",\"displayName\":\"").append(part[2]).append("\"}");
 		}
-		return new JSONObject(client.bramezo("req", "1222", "bundleId", bundleId + "", "template",
-				"{\"id\":\"" + templateId + "\",\"name\":\"T" + templateId + "\",\"infoData\":" + infoData + "}",
+		return new JSONObject(client.bramezo("req", "1222", "bundleId", bundleId + "", "template", templateJson(templateId, infoData),
 				"boxDetails", "{\"childDetails\":[" + details + "],\"dataAttribute\":{}}")).getInt("threadId");
 	}
 
